When a wallet record page fails to load, the failure leaves almost no trace. A network or server error is thrown away without its message. A malformed response prints only a bare stack trace. Neither says which page, income or outcome list, or entry point was involved. Failures should be logged with enough context to tell what was asked for and whether the page counter was stepped back.

The fragment loads wallet records through one request to /account/detail, and two callbacks handle failure. In the ErrorListener, onError receives an error string, calls setComplete on the pull view, and steps page back when it is above 1. The error string itself is never used. In the success path, a JSONException from a missing incomeList or outcomeList key goes to e.printStackTrace(), and then the same page rollback runs. So a failed request and a failed parse look exactly alike from outside, and the server's message is lost completely. A silent rollback is the hardest case: the user scrolls, nothing appears, and nothing records that page was moved back.

What matters for diagnosis is the same in both failure paths. That is the page number, mType (0 for income, 1 for outcome), walletDetailSourceType (which decides whether feeType is sent), and whether the counter was rolled back. I'll log those with android.util.Log under a class tag. It is part of the platform and needs only one import. I considered logging the raw response body on a parse failure, but these are account records, so I'll leave them out of the log. The JSONException message already names the missing key, and passing the exception as the throwable keeps its stack trace in the log. That makes printStackTrace redundant, so the error log replaces it.

One subtlety is that page is shared between the pull actions and the callbacks. The value logged is the counter at callback time. That is normally the page that was requested, but a refresh that fires while a load-more is in flight could change it. I'll keep the log honest by printing the counter before the rollback and then printing the value it was rolled back to. That way a reader can see both steps. Capturing the requested page inside getData would be more precise, but it would touch the request building. I'd rather keep this change to the failure handling. The rollback conditions and the setComplete call stay exactly as they are. Only log calls and the updated comments are new, so refresh and load-more behave the same.

For example, take a refresh followed by two load-mores on the outcome page opened from the allowance entry, where the third request fails with the error "timeout". Today page goes from 3 back to 2 and nothing is printed. With the change, one error line reports page=3, type=1, the allowance source value and error=timeout, and a warning follows saying it rolled back to page 2. If the first page fails, the error is logged with page=1 and no rollback warning appears. That matches the `page > 1` guard.

A test should confirm that onError with page 1 leaves page at 1 and with page 3 leaves it at 2, exactly as before. It should also confirm that a response missing the list key still rolls back a later page. The log output can be checked with a Robolectric log shadow if one is available. The comments above both rollback blocks need updating so that they mention the logging.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,8 @@
      */
     private int page;
     private int walletDetailSourceType;    //通过哪个入口进来
+
+    private static final String TAG = "WalletDetailFragment";
 
     public WalletDetailFragment() {
     }
@@ -197,22 +200,27 @@
                             outAdapter.addDate(mList);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is logged, and a load-more page is rolled back so it can be
-                    // requested again.
-                    e.printStackTrace();
+                    // A parse failure is logged with the page, type and source it answered, and a
+                    // load-more page is rolled back so it can be requested again.
+                    Log.e(TAG, "Could not parse /account/detail response, page=" + page + ", type=" + mType
+                            + ", source=" + walletDetailSourceType, e);
                     if (page > 1) {
                         page--;
+                        Log.w(TAG, "Rolled back to page " + page + " after parse failure");
                     }
                 }
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String error) {
-                // A load-more page is rolled back here, so the next load-more asks for the
-                // same page again.
+                // The failure is logged with the request it answered. A load-more page is rolled
+                // back here, so the next load-more asks for the same page again.
                 pullToLoadView.setComplete();
+                Log.e(TAG, "Request /account/detail failed, page=" + page + ", type=" + mType
+                        + ", source=" + walletDetailSourceType + ", error=" + error);
                 if (page > 1) {
                     page--;
+                    Log.w(TAG, "Rolled back to page " + page + " after request failure");
                 }
             }
         }, map);
